The items of the daily sales form have no identity of their own in the lazy list that hosts them; each is known only by its position. If the host shows something above the form, or an item is inserted, remembered UI state and the scroll anchor stay with the position and land on the wrong item. Give every item a stable identity that is distinct within the list, and let the four register fields recycle each other's layout but nobody else's. Order, content and field indices stay. Adding the form twice to one list need not be supported.

Every `lazyListScope.item` call in `invoke` passes `null` for the key and `null` for the content type. With a null key, Compose falls back to a key derived from the item's index in the whole list. The KDoc above `invoke` admits the consequence: inserting or reordering a call changes the identity of every item after that point. The same happens when the host list puts something ahead of the form, and this class has no control over that.

Identity matters because Compose attaches several things to it. State that an item holds with `remember` or `rememberSaveable` belongs to the item's key, and the list also uses the key to keep its scroll anchor when items move. This form consists of dropdowns, register fields and date items, which probably hold local UI state such as an open menu or focus. That inner code still has to be checked, but the list should not depend on those items being stateless.

Take a host that starts with the form at the top. The branch dropdown is at position 0, the register field with index 0 is at position 1, and the closing item is at position 8. Now the host inserts a banner above the form. Under the present lines the branch dropdown moves to position 1 and takes over the identity that the first register field had, while the banner takes over the dropdown's. With explicit keys, the branch dropdown is `dailySales:branch` before and after, and the first register field is `dailySales:registerField:0` before and after, so whatever was remembered for each of them stays with it.

The null content type is a second, smaller gap. The lazy list treats all items with a null type as compatible, so a slot that scrolls out of view as a gender dropdown may be offered to a register field. Almost nothing in it can be reused, because the two contents are different classes. Only the four `RegisterFieldContent` items are true siblings, so they are the ones that should share a type.

A shared type alone does not achieve that reuse. Each of the four register items wraps its content with a different first argument to `composableLambdaInstance`: 1375609971, -115629388, -1606868747 and 1196859190. That number is the key of the group that the wrapper opens, and when a recycled slot meets a different group key, Compose throws the old group away and builds a new one. The four fields therefore need one common group key as well, and I keep 1375609971 for all of them.

Sharing the group key is safe because each lazy item is composed in its own subcomposition and its saved state is held under the item key. Two fields with the same group key but the keys `dailySales:registerField:0` and `dailySales:registerField:1` cannot mix up their state. When a slot is recycled, Compose keeps the layout nodes but starts the remembered values afresh, so one field's local state does not leak into another field either.

Once the group key is common, the four calls differ only in the field state and the trailing index. I replace them with one loop over a list of the four states, using `forEachIndexed`. The index passed to `RegisterFieldContent` and the index in the item key then come from the same variable and cannot drift apart. The alternative is to keep four separate calls with four key constants, but that repeats the wrapper and the cast and leaves the pairing to be maintained by hand. The `items` function of the lazy list is no better fit, because its content lambda takes an index as well, whereas `RegisterFieldContent` is used here as the content of a single item.

The values passed to the fields must not change. `firstFieldState` still goes with 0, `secondFieldState` with 1, `thirdFieldState` with 2 and `fourthFieldState` with 3, each together with `viewModel` and `sharedState`. Since the index is part of the key, a new field belongs at the end of the list; inserting it earlier would shift the later indices, and I say so in the comment there.

The other five items are each the only one of their kind, so I use one constant as both key and content type. The two `DateOfBirthItem` items look like candidates for a shared type, but they are built with different arguments, the first with a trailing 0 and the second without it, and they probably compose differently. They also have different group keys, so a common type would gain nothing. I keep them apart.

The keys are strings because on Android a lazy list key has to be storable in a `Bundle`, and a string always is. An enum would work as well, but the register fields need an index in the key, which a string expresses directly. The `dailySales:` prefix makes a clash with a key chosen by the host list unlikely.

One behaviour does change for callers. Compose requires keys to be unique within a list, so invoking this content twice on the same `LazyListScope`, which gives eighteen position-based items today, fails with a duplicate key once the keys are fixed. Showing the same sales form twice in one list makes little sense, as both copies would share the same states, so I accept the limit and state it in the KDoc. Using the form in two separate lists is unaffected.

A test can pass a recording `LazyListScope` to `invoke` and collect the key and content type of each call. It should pin down nine calls in the present order, nine distinct non-null keys, the same keys on a second instance, and one content type shared by exactly the four register fields. A UI test should also insert an item above the form and check that state remembered in a register field stays with that field.

@@ -36,58 +36,50 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Every item call passes null for both key and content type, so the lazy list tells items
-     * apart by position alone; reordering or inserting calls here changes the identity of every
-     * item after that point.
+     * Every item has a stable key, so the lazy list follows it by key and not by position; calls
+     * can be reordered or inserted here, and the host list can add items around the form, without
+     * changing the identity of the others. Keys must be unique within a list, so this content can
+     * be added to any one list only once.
+     *
+     * The four register fields share a content type and may reuse each other's layout. Every other
+     * item is the only one of its kind, so its key serves as its content type too.
      */
     override operator fun invoke(lazyListScope: LazyListScope) {
         // Only the branch dropdown gets branchInput, branchOptions and branchStatus, and its
         // wrapper is built afresh with these references on each invoke.
         lazyListScope.item(
-            null, null,
+            BRANCH_KEY, BRANCH_KEY,
             composableLambdaInstance(
                 1788258684, true,
                 BranchDropdownLambda(branchInput, branchOptions, sharedState, branchStatus, viewModel)
             ) as @Composable LazyItemScope.() -> Unit
         )
         // The four register fields use one class and differ only in their field state and the
-        // trailing index, 0 to 3, which stays paired with firstFieldState through fourthFieldState
-        // in this order.
-        lazyListScope.item(
-            null, null,
-            composableLambdaInstance(
-                1375609971, true,
-                RegisterFieldContent(viewModel, firstFieldState, sharedState, 0)
-            ) as @Composable LazyItemScope.() -> Unit
+        // trailing index, 0 to 3, which is the position of the state in this list. The index is
+        // also part of the item key, so a new field belongs at the end.
+        val fieldStates = listOf(
+            firstFieldState,
+            secondFieldState,
+            thirdFieldState,
+            fourthFieldState
         )
-
-        lazyListScope.item(
-            null, null,
-            composableLambdaInstance(
-                -115629388, true,
-                RegisterFieldContent(viewModel, secondFieldState, sharedState, 1)
-            ) as @Composable LazyItemScope.() -> Unit
-        )
-        lazyListScope.item(
-            null, null,
-            composableLambdaInstance(
-                -1606868747, true,
-                RegisterFieldContent(viewModel, thirdFieldState, sharedState, 2)
-            ) as @Composable LazyItemScope.() -> Unit
-        )
-        lazyListScope.item(
-            null, null,
-            composableLambdaInstance(
-                1196859190, true,
-                RegisterFieldContent(viewModel, fourthFieldState, sharedState, 3)
-            ) as @Composable LazyItemScope.() -> Unit
-        )
+        fieldStates.forEachIndexed { index, fieldState ->
+            // All four share one group key; with different ones a recycled slot would be rebuilt
+            // from scratch in spite of the common content type.
+            lazyListScope.item(
+                "$REGISTER_FIELD_TYPE:$index", REGISTER_FIELD_TYPE,
+                composableLambdaInstance(
+                    1375609971, true,
+                    RegisterFieldContent(viewModel, fieldState, sharedState, index)
+                ) as @Composable LazyItemScope.() -> Unit
+            )
+        }
 
         // This date item takes dateOfBirthState, sharedState, salesState and index 0, while the
         // later date item takes only secondDateInput, secondDateState and secondDateStatus, with
         // no sharedState.
         lazyListScope.item(
-            null, null,
+            DATE_OF_BIRTH_KEY, DATE_OF_BIRTH_KEY,
             composableLambdaInstance(
                 -294380169, true,
                 DateOfBirthItem(dateOfBirthState, sharedState, salesState, 0)
@@ -96,14 +88,14 @@
         // The gender dropdown gets genderOptionsState and the plain genderOptions list as well,
         // with genderSelection as its only mutable state.
         lazyListScope.item(
-            null, null,
+            GENDER_KEY, GENDER_KEY,
             composableLambdaInstance(
                 -1785619528, true,
                 GenderDropdownLambda(genderSelection, genderOptionsState, sharedState, genderOptions, viewModel)
             ) as @Composable LazyItemScope.() -> Unit
         )
         lazyListScope.item(
-            null, null,
+            SECOND_DATE_KEY, SECOND_DATE_KEY,
             composableLambdaInstance(
                 1018108409, true,
                 DateOfBirthItem(secondDateInput, secondDateState, secondDateStatus)
@@ -111,6 +103,17 @@
         )
         // The closing item passes ClearCallbackLambda.INSTANCE directly instead of wrapping a new
         // lambda, so no cast is needed and the same object is used on every invoke.
-        lazyListScope.item(null, null, ClearCallbackLambda.INSTANCE)
+        lazyListScope.item(CLOSING_KEY, CLOSING_KEY, ClearCallbackLambda.INSTANCE)
+    }
+
+    private companion object {
+        // Plain strings, because Android has to be able to store item keys in a Bundle. The
+        // common prefix keeps them apart from keys that the host list gives to its own items.
+        const val BRANCH_KEY = "dailySales:branch"
+        const val REGISTER_FIELD_TYPE = "dailySales:registerField"
+        const val DATE_OF_BIRTH_KEY = "dailySales:dateOfBirth"
+        const val GENDER_KEY = "dailySales:gender"
+        const val SECOND_DATE_KEY = "dailySales:secondDate"
+        const val CLOSING_KEY = "dailySales:closing"
     }
 }
